The main presenter grabs the management, home and finance fragments from the activity once, when it is constructed. Because of this, the activity has to create all three fragments before it creates the presenter. It also means that if the activity later replaces a fragment, results keep going to the old, detached instance, and the new fragment stays empty.

Results should instead reach whichever fragment the activity holds when the data arrives. The presenter should also be buildable before the fragments exist. If the activity holds no fragment of that kind at delivery time, the result should be dropped instead of crashing.

Right now the constructor casts the context to MainActivity and copies the three fragment references into mManagementFragment, mHomeFragment and mFinanceFragment. Several callbacks later call into those fields: refreshAssetsInfo, updateTargets, updateAds, refreshProductList and onRefreshComplete. The comment in the constructor says this openly: the fragments are read once, and a later swap still sends results to the captured instance. The file header also states the consequence, that the activity must already hold its fragments when the presenter is built. These are not accidents. The presenter really does depend on the timing of its own construction, and both the header and the constructor comment are working around that.

This causes two concrete problems. First, construction order becomes a hidden contract. Suppose MainActivity calls new MainPresenter(this) before its fragments exist, for example if it creates them lazily when a tab is first shown. Then all three fields are null forever. The first loadAssetsInfo result calls refreshAssetsInfo on null and throws inside onNext. With RxJava 1's subscribe, that exception is probably routed into onError. For the finance list, onError then calls onRefreshComplete on the same null field and throws again. Second, fragment replacement. If the activity swaps in a fresh HomeFragment, updateTargets and updateAds still land on the old instance, which is no longer on screen. The user sees an empty home page even though both requests succeeded.

The fix follows directly from the problem. The constructor stops reading the fragments, and the three fields go away. At delivery time, each callback asks mActivity for the fragment of the kind it needs, using getManagementFragment, getHomeFragment or getFinanceFragment. These are the same getters the constructor calls today, so nothing new is required from the activity. Every callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so reading the activity's fragment there is the same thread the activity itself uses.

One alternative would be a method that lets the activity push new fragment references into the presenter after a swap. That keeps the capture and only adds a second moment when it can go stale. Every swap site in the activity would have to remember to call it, and the "build after fragments exist" rule would still hold. Another alternative would be to keep the fields but fill them lazily on first delivery. That fixes the construction order but not the swap. Asking at delivery time fixes both and makes the file smaller.

Once the presenter may exist before its fragments, a result can arrive while the activity still holds none. Delivering it would simply throw. So each delivery site keeps the looked-up fragment in a local and calls it only when it is not null. Otherwise the result is dropped. Dropping is the right behaviour here. There is no screen to show the data on, and the next load after the fragment appears will fetch fresh data anyway. This check exists only because the presenter is now allowed to run earlier than before, not as a general defensive measure.

The finance list needs some thought about its refresh state. onCompleted and onError both call onRefreshComplete, so the list's spinner stops either way. That pairing stays. Both calls now go to the fragment the activity holds at that moment, which is the fragment that would be showing the spinner. If the activity holds no finance fragment, there is no spinner to stop, so skipping the call is harmless. The Javadoc on loadFinanceList should say that the refresh ends either way whenever a finance fragment is held. The remark that currentPage is not passed back stays true.

Errors are unaffected. The home targets and ads errors still toast on mActivity, and the assets error is still only printed. getUpdateInfo and getCardList never touched the fragments and need no change. The Javadoc on loadHomeTargets currently names mHomeFragment, which will no longer exist, so it should say the activity's current home fragment. The header comment also has to replace the construction-order requirement with the new rule: fragments are looked up when a result arrives, and the result is dropped if none is held. The constructor comment gets rewritten the same way.

For callers nothing changes at the signature level. MainActivity builds the presenter with itself and calls loadAdvertiseList, loadHomeTargets, loadFinanceList with 1 or with its current page, getUpdateInfo, loadAssetsInfo and getCardList. Those methods keep their names and parameters. The only difference a caller can notice is where results go: to the fragment held at arrival rather than the one held at construction, and nowhere if none is held. The fragment imports stay, because the locals use those types.

Two examples with concrete values. Say the presenter is built while getHomeFragment returns null, and the home fragment exists by the time loadHomeTargets returns. Today mHomeFragment is null and updateTargets throws. With the change, the callback reads the now-present fragment and it receives the targets. Now say a second HomeFragment replaces the first one between the request and the response. Today the first, detached fragment gets updateTargets and the visible one stays empty. With the change, the visible one gets the data.

A test should build the presenter against an activity whose fragment getters return null, then supply fragments and deliver results. The test should check that the later fragments receive refreshAssetsInfo, updateTargets, updateAds and refreshProductList. A second case should keep the getters returning null through delivery and check that nothing throws and no onRefreshComplete is attempted. A third case should swap the finance fragment between the request and the completion, and confirm that onRefreshComplete reaches the new instance rather than the old one.

@@ -1,10 +1,10 @@
 /*
  * Feeds the main screen and its three fragments (management, home and finance) from MainModel. The
- * constructor casts the context to MainActivity and reads the fragment references once, so the
- * activity must already hold its fragments when the presenter is built. Each later result goes to
- * the fragment instance captured at that moment. Every load method fetches on the io scheduler and
- * delivers on the main thread, and they can be called in any order. getCardList repeats the
- * deposit routing that InvestPresenter also uses.
+ * constructor casts the context to MainActivity but does not read its fragments, so the presenter
+ * can be built before the activity holds them. Each result goes to the fragment the activity holds
+ * when the result arrives, and is dropped if the activity holds none of that kind. Every load
+ * method fetches on the io scheduler and delivers on the main thread, and they can be called in any
+ * order. getCardList repeats the deposit routing that InvestPresenter also uses.
  */
 package com.torleren.sjsapp.mvp.presenter;
 
@@ -34,19 +34,12 @@
 
 public class MainPresenter {
     private MainModel mModel;
-    private ManagementFragment mManagementFragment;
-    private HomeFragment mHomeFragment;
-    private FinanceFragment mFinanceFragment;
     private MainActivity mActivity;
     public MainPresenter(Context context){
         mModel = new MainModel(context);
         mActivity = (MainActivity)context;
-        // The fragments are read here, once. If the activity later swaps a fragment, results still
-        // go to the instance captured here.
-        mManagementFragment = mActivity.getManagementFragment();
-        mHomeFragment = mActivity.getHomeFragment();
-        mFinanceFragment = mActivity.getFinanceFragment();
-
+        // The fragments are not read here. Each result looks up the fragment the activity holds when
+        // it arrives, so a fragment created or swapped in later still receives it.
     }
     /**
      * Errors are only printed, so the management fragment is refreshed only on success.
@@ -66,13 +59,16 @@
 
                     @Override
                     public void onNext(AssetsInfo assetsInfo) {
-                        mManagementFragment.refreshAssetsInfo(assetsInfo);
-                    }
-                });
-    }
-    /**
-     * Home targets and ads both go to mHomeFragment, while their errors are toasted on the
-     * activity.
+                        ManagementFragment fragment = mActivity.getManagementFragment();
+                        if(fragment!=null){
+                            fragment.refreshAssetsInfo(assetsInfo);
+                        }
+                    }
+                });
+    }
+    /**
+     * Home targets and ads both go to the home fragment the activity holds when they arrive, while
+     * their errors are toasted on the activity.
      */
     public void loadHomeTargets(){
         mModel.requestHomeTargets().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -89,31 +85,44 @@
 
                     @Override
                     public void onNext(HomeTargetWrapper.HomeTargetInnerWrapper homeTargetInnerWrapper) {
-                        mHomeFragment.updateTargets(homeTargetInnerWrapper);
+                        HomeFragment fragment = mActivity.getHomeFragment();
+                        if(fragment!=null){
+                            fragment.updateTargets(homeTargetInnerWrapper);
+                        }
                     }
                 });
     }
     /**
      * onRefreshComplete runs on both completion and error, so the finance list's refresh state
-     * ends either way. currentPage goes to the model but is not passed back to the fragment.
+     * ends either way whenever the activity holds a finance fragment. currentPage goes to the model
+     * but is not passed back to the fragment.
      */
     public void loadFinanceList(int currentPage){
         mModel.requestFinanceList(currentPage).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<FinanceWrapper.FinanceInnerWrapper>() {
                     @Override
                     public void onCompleted() {
-                        mFinanceFragment.onRefreshComplete();
+                        FinanceFragment fragment = mActivity.getFinanceFragment();
+                        if(fragment!=null){
+                            fragment.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mFinanceFragment.onRefreshComplete();
+                        FinanceFragment fragment = mActivity.getFinanceFragment();
+                        if(fragment!=null){
+                            fragment.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onNext(FinanceWrapper.FinanceInnerWrapper financeInnerWrapper) {
-                        mFinanceFragment.refreshProductList(financeInnerWrapper);
+                        FinanceFragment fragment = mActivity.getFinanceFragment();
+                        if(fragment!=null){
+                            fragment.refreshProductList(financeInnerWrapper);
+                        }
                     }
                 });
     }
@@ -136,7 +145,10 @@
 
                     @Override
                     public void onNext(AdvertiseWrapper.AdvertiseInnerWrapper advertiseInnerWrapper) {
-                        mHomeFragment.updateAds(advertiseInnerWrapper);
+                        HomeFragment fragment = mActivity.getHomeFragment();
+                        if(fragment!=null){
+                            fragment.updateAds(advertiseInnerWrapper);
+                        }
                     }
                 });
     }
